The top bar on the video detail page shows a share button, but tapping it does nothing because its listener is empty. A user who wants to pass a video on to someone has no way to do it from this screen. Tapping share should open the system share sheet with the video's title, its description once the details have loaded, and its link. When a video opened by id has not arrived yet, the user should get a short hint rather than an empty share or nothing at all. Both ways of opening the page should behave the same.

The page wires a share callback on `mTopHeadView` in `initView`, but the lambda body is empty. The button is visible in portrait, where `attachList` sets the top bar to `View.VISIBLE`, so a user can tap it and nothing happens. That is the gap I want to close: the screen already presents a share action, and it should do something.

To share anything the activity needs to remember what is on screen. Today the title and url only pass through `initVideo` as parameters. They go into a `VideoBean`, then a `DataSource`, and then into the player and the receiver group. On the videoid path the activity keeps no copy of them. `mTitle` holds the displayed title, but reading text back out of a view to build a share message is fragile. It also would not give me the url. So I will keep three private fields on the activity: the share title, the share url and a share summary.

The natural place to fill the title and url is `initVideo`, because both entry modes go through it. On the data path `initData` calls it with `data.getTitle()` and `data.getVideourl()`. On the videoid path `updateView` calls it with the fetched result's title and url. Storing them right after the `VideoBean` is filled means one spot covers both modes. I don't have to copy the assignment into `initData` and `updateView` separately. The summary comes from `result.getExplain()`, which `updateView` already puts into `mContent`. I will store it in the same non-null branch, outside the `videoid > 0` check. That way it is set on both paths once the presenter delivers details. The comment in `initData` says the presenter is created on the data path too and `updateView` then fills the text fields, so the summary probably arrives there as well.

For the sharing itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs nothing beyond the Android framework. It lets the user pick any installed app, and the chooser resolves even when few targets exist, so I don't need to catch `ActivityNotFoundException`. The title also goes into `EXTRA_SUBJECT` for mail-style targets. The body in `EXTRA_TEXT` is the title, then the summary if there is one, then the url, one per line, and empty parts are skipped. I keep the composition in a small helper next to the share method so the rule for empty parts sits in one place.

I considered adding a share SDK or a custom dialog, but nothing in the imports suggests one is available. The system sheet is what the platform offers for exactly this. I also considered sharing only the url, but the page has a real title and description. A bare link in a chat loses all context, so including them is worth the few extra lines.

The interesting edge case is the videoid entry mode before the fetch completes. `initView` runs, the share button is live, but `initVideo` has not been called yet, so the url field is still null. Sharing a message with no link would be useless. Silently ignoring the tap would look like the current bug. So when the url is empty I show a short `Toast` telling the user the video is still loading and to try again. I chose `TextUtils.isEmpty` for the check because it covers null and the empty string. A details result with a missing `getVideourl()` then falls into the same hint instead of producing a body that ends in "null".

The title can also be empty in principle. In that case I leave out both the subject extra and the title line rather than writing "null" into the message. The same goes for the summary: before details arrive on the data path, or when `getExplain()` returns nothing, the summary line is simply absent.

As examples, take the data path with a title "A" and a url u, before details have arrived. Today a tap on share does nothing. With the change, the chooser opens with subject "A" and body "A", a newline, then u. Once `updateView` has stored an explain text E, the same tap gives "A", E and u on three lines. On the videoid path before the fetch, the tap today does nothing, and with the change it shows the loading hint and opens no chooser. After the fetch it behaves like the data path, with the fetched title, explain and url.

Opening the chooser takes focus from the activity, so `onPause` runs. It records whether the video was playing and pauses it. When the user comes back, `onResume` resumes only if it was playing. I don't need any extra handling for playback around sharing; the existing lifecycle code already does the right thing. In landscape `attachFullScreen` hides the top bar, so share is only reachable in portrait, and I don't have to consider the orientation flag.

The change needs imports for `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all framework classes. I will add the share fields after the autowired `videoid`. The listener in `initView` becomes a call to the new method instead of an empty lambda. No public names change. The route path, the autowired fields and the class name that the router and the screen test rely on stay exactly as they are. The message texts are in Chinese, like some of the file's comments.

A test should pin down three things. First, with a data object carrying a title and url, tapping share fires an `ACTION_SEND` chooser whose text contains both. Second, after `updateView` with an explain text, the body includes it between title and url. Third, when opened by videoid before `updateView`, no chooser intent is started. A Robolectric-style shadow of the started intents would make those checks direct.

@@ -9,14 +9,17 @@
  */
 package cmj.app_news.ui.news;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_news.R;
 import cmj.app_news.cover.GestureCover;
@@ -57,6 +60,15 @@
     GetVideoListResult data;
     @Autowired
     int videoid;
+    /**
+     * Title and url of the video on screen, set in initVideo; null until a video has started.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
+    /**
+     * Description from the fetched details, set in updateView; null until they arrive.
+     */
+    private String mShareSummary;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
         videoBean.setCover(cover);
         videoBean.setDisplayName(title);
         videoBean.setPath(path);
+        // Both entry modes pass through here, so the share button always uses the video on
+        // screen.
+        mShareTitle = title;
+        mShareUrl = path;
         // Receiver events such as back and rotate arrive in onReceiverEvent; the listener is
         // removed in onDestroy.
         AssistPlayer.get().addOnReceiverEventListener(this);
@@ -109,6 +125,40 @@
         AssistPlayer.get().play(layoutContainer, playSource);
     }
 
+    /**
+     * Opens the system share sheet for the video on screen. Before a video fetched by videoid has
+     * arrived there is no url yet, so a hint is shown instead.
+     */
+    private void shareVideo() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Toast.makeText(this, "视频加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, then the summary from the details if any, then the url, one per line; empty parts
+     * are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            text.append(mShareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mShareSummary)) {
+            text.append(mShareSummary).append('\n');
+        }
+        text.append(mShareUrl);
+        return text.toString();
+    }
+
     @Override
     public int getLayoutId() {
         // Window features can only be requested before the content view is set.
@@ -123,8 +173,8 @@
         //设置窗口属性
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mTopHeadView = findViewById(R.id.mTopHeadView);
-        mTopHeadView.setTopShareListener(v -> {
-        });
+        // The bar, and so the share button, is only shown in portrait.
+        mTopHeadView.setTopShareListener(v -> shareVideo());
         layoutContainer = findViewById(R.id.layoutContainer);
         mTitle = findViewById(R.id.mTitle);
         mContent = findViewById(R.id.mContent);
@@ -246,6 +296,8 @@
                 initVideo(result.getThumbnail(), result.getTitle(), result.getVideourl());
             }
             mContent.setText(result.getExplain());
+            // Stored on both paths so a later share includes the description.
+            mShareSummary = result.getExplain();
             mTitle.setText(result.getTitle());
         }
     }
